Choosing an alert tone from a source that has no ordinary file behind it, such as a cloud drive or some download and media apps, fails today. The user only sees the generic "not a valid file" message. Those picks should be imported by reading their content directly. They should be named after the source's display name, given an audio extension when that name has none, and then selected like any other imported tone. A copy that fails should also tell the user and leave the current tone selected. Today it overwrites the saved choice and drops back to the first tone.

When the picker returns, onActivityResult turns the picked URI into a filesystem path with FindFileUtils.getPath. It logs that path, checks it with FindShare.IsAudioFile, and starts the copyFile task with the path. The whole import therefore depends on the URI mapping to a readable local file. Many providers give out content URIs with no such path, for example cloud documents and some media or download documents. For those, getPath probably returns null or throws. A null path passed straight into Log.e probably throws as well. Otherwise IsAudioFile receives null, and new File(path) would fail after it. Every one of these routes ends in the catch block's valid_file_error toast. The user picked a perfectly good audio file and is told it is invalid.

A second weakness sits in the same flow. The private copyFile method logs its errors and returns nothing. The task's onPostExecute then saves the file name as CLAP_SELECTED_TONE_NAME whether the copy worked or not. Its own comment admits that on a failed copy setMediaPlayer "falls back to index 0 instead". A failed import therefore does more than fail: it silently replaces the user's saved tone with the first listed file. Once imports can come from remote providers, a stream that breaks partway is much more likely, so the failure path needs to report itself.

The fix follows the existing shape of the class. The copy loop moves into a copyStream method that takes an already opened InputStream and returns whether the copy worked. It keeps the mkdirs, the 1024-byte loop, the deletion of a partial file and the closing in the finally block. copyFile becomes a thin wrapper that opens a FileInputStream. A new copyUri opens the stream through getContentResolver().openInputStream. A null stream or any exception returns false. I prefer this to a second full copy loop for URIs, because the existing loop already has the truncate-on-overwrite and delete-on-failure behaviour that both sources need.

copyStream sets a copied flag only after the read loop ends normally. The catch block deletes the partial file as before. One new case is a failure in flush or close inside the finally block. Today that is just logged. Data that was never flushed may be incomplete, so when that happens and copied was true, the flag goes back to false and the file is deleted. The method returns copied after the finally block.

The copyFile task gains a Uri field and a second constructor that takes the Uri in place of the path. Its type parameters change to return a Boolean. doInBackground calls copyUri when the Uri is set and copyFile otherwise. The existing path constructor keeps its signature. In onPostExecute the progress view is hidden as before. If the result is false or null, the task shows valid_file_error, saves nothing, and still starts a LoadTones. The rescan matters because onPreExecute hid the recycler. Without it the list would stay hidden, and with it the previously saved name is matched again. On success the name is saved exactly as today, and the comment about falling back to index 0 goes, since a failed copy no longer reaches that save.

In onActivityResult the null-intent-data check moves to the front. It keeps its short valid_file_error toast, so getPath is never called with null. getPath is wrapped so that an exception just leaves path null. The log line prefixes the value so a null does not end up as the whole message. When the path is null or not readable, the pick goes to a new importFromUri and the method returns. Otherwise the old flow continues unchanged: getFileExtension, the IsAudioFile check, the already-in-folder alert, the path copy, and the select_audio_file toast for non-audio files. The javadoc describing "a missing path" as an error case becomes false, so I rewrite it.

importFromUri needs to decide three things. The first is whether the content is audio. For that it asks the content resolver for the type. For file URIs, where getType returns null, it falls back to MimeTypeMap's guess from the URI's extension. Anything that is not "audio/" gets the same select_audio_file toast as a non-audio path. IsAudioFile is not usable here because it takes a path and there is no file yet.

The second is the name. A small helper queries OpenableColumns.DISPLAY_NAME and always closes the cursor. For file URIs, or when the query yields nothing, it falls back to the last path segment. An empty name gets valid_file_error. The name is trimmed, just as the path flow trims file.getName(). A separator inside a display name is replaced with an underscore, because the name has to be a single file name inside CLAP_TONE_DIR_PATH.

The third is the extension, and it matters more than it looks. LoadTones keeps only files that pass IsAudioFile, which probably judges by the name's extension. setMediaPlayer first searches every folder entry by the extension-less name and only then searches toneFiles. Suppose a copy is saved without an extension and IsAudioFile then rejects it. The folder scan would set toneExists, the toneFiles search would find nothing, and the method would return with the new name saved but the old index kept. To avoid that, a name with no dot after its first character gets the extension MimeTypeMap gives for the type. If the map knows no extension, the name stays as it is.

Here is a concrete pick: a content URI from a cloud provider with type "audio/mpeg" and display name "Ring Song". Today getPath gives nothing usable and the user sees valid_file_error. With the change, the type passes the audio check. "Ring Song" has no dot, so MimeTypeMap supplies "mp3". The task copies the stream to "Ring Song.mp3" in the tone folder and saves "Ring Song" as the selected name through removeExt. The rescan then finds it in toneFiles and saves its index, as happens for path imports.

A second case is a local path that reads fine during the check but whose FileInputStream fails to open in the background. Today onPostExecute still saves that file's name. setMediaPlayer does not find it in the folder, so it resets Tone_Pos to 0 and saves toneFiles[0]'s name. With the change, copyFile returns false and the user sees valid_file_error. The saved name and index stay as they were, and the rescan rebuilds the list around the previous choice.

A few edges are left as they are. A URI import whose name matches an existing tone overwrites it, which is what FileOutputStream already does for path imports. The "already available" alert cannot apply here because there is no parent folder to compare. MimeTypeMap and OpenableColumns are platform APIs, and Cursor comes from the same platform. They need three imports and nothing outside the file.

A test should pin down four things. A content URI with an audio type and no path produces a copy in the tone folder, carrying the mapped extension, and selects it. A non-audio content URI shows select_audio_file and copies nothing. A failed copy leaves CLAP_SELECTED_TONE and CLAP_SELECTED_TONE_NAME untouched and deletes any partial file. An ordinary local path still behaves exactly as before, including the already-available alert for files inside the folder.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -237,14 +240,17 @@
     }
 
     /**
-     * Copies a picked audio file into the tone folder on a background thread, saves its name as
-     * the selected tone, then rescans.
-     */
-    private class copyFile extends AsyncTask<Void, Void, Void> {
+     * Copies a picked audio file, given by path or by content URI, into the tone folder on a
+     * background thread. When the copy works its name is saved as the selected tone; either way
+     * the folder is rescanned.
+     */
+    private class copyFile extends AsyncTask<Void, Void, Boolean> {
 
         final FindClapToneActivity clapSelectClapToneActivity;
 
         String sourcePath;
+        /** Set instead of sourcePath when the picker gave a URI without a readable file path. */
+        Uri sourceUri;
         String destDir;
         String fileName;
 
@@ -255,9 +261,18 @@
             this.fileName = fileName;
         }
 
-        protected Void doInBackground(Void... params) {
-            this.clapSelectClapToneActivity.copyFile(sourcePath, destDir, fileName);
-            return null;
+        public copyFile(FindClapToneActivity clapSelectClapToneActivity, Uri sourceUri, String destDir, String fileName) {
+            this.clapSelectClapToneActivity = clapSelectClapToneActivity;
+            this.sourceUri = sourceUri;
+            this.destDir = destDir;
+            this.fileName = fileName;
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            if (this.sourceUri != null) {
+                return this.clapSelectClapToneActivity.copyUri(sourceUri, destDir, fileName);
+            }
+            return this.clapSelectClapToneActivity.copyFile(sourcePath, destDir, fileName);
         }
 
         protected void onPreExecute() {
@@ -266,13 +281,19 @@
             this.clapSelectClapToneActivity.linearLayout.setVisibility(View.VISIBLE);
         }
 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean copied) {
             // Logs the saved tone name before and after the save below.
             Log.e("onPostExecute", "name --> " + FindSharedPrefs.getString(this.clapSelectClapToneActivity.getApplicationContext(), FindSharedPrefs.CLAP_SELECTED_TONE_NAME));
             this.clapSelectClapToneActivity.linearLayout.setVisibility(View.GONE);
+            // A failed copy keeps the current selection: nothing is saved, the user is told, and
+            // the rescan shows the list again.
+            if (copied == null || !copied) {
+                Toast.makeText(this.clapSelectClapToneActivity.getApplicationContext(), this.clapSelectClapToneActivity.getString(R.string.valid_file_error), Toast.LENGTH_LONG).show();
+                new LoadTones(this.clapSelectClapToneActivity).execute();
+                return;
+            }
             // Only the name is saved here. When the rescan's setMediaPlayer finds that name in
-            // toneFiles, it saves the matching index. If the copy failed and the file is missing,
-            // setMediaPlayer falls back to index 0 instead.
+            // toneFiles, it saves the matching index.
             FindSharedPrefs.save(this.clapSelectClapToneActivity.activity, FindSharedPrefs.CLAP_SELECTED_TONE_NAME, FindShare.removeExt(this.clapSelectClapToneActivity.getApplicationContext(), this.fileName));
             Log.e("onPostExecute", "after name --> " + FindSharedPrefs.getString(this.clapSelectClapToneActivity.getApplicationContext(), FindSharedPrefs.CLAP_SELECTED_TONE_NAME));
             new LoadTones(this.clapSelectClapToneActivity).execute();
@@ -433,19 +454,48 @@
     }
 
     /**
+     * Opens a picked file by its path and hands it to copyStream. Returns false when the file
+     * cannot be opened or the copy fails.
+     */
+    private boolean copyFile(String sourcePath, String destDir, String fileName) {
+        try {
+            return copyStream(new FileInputStream(sourcePath), destDir, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a picked content URI through the content resolver, for picks that have no readable
+     * file path, and hands it to copyStream. Returns false when it cannot be opened or copied.
+     */
+    private boolean copyUri(Uri sourceUri, String destDir, String fileName) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(sourceUri);
+            if (inputStream == null) {
+                return false;
+            }
+            return copyStream(inputStream, destDir, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks and creates destDir if it is missing. Errors are logged, not
-     * thrown, so the caller's onPostExecute runs whether or not the copy worked; a copy that
-     * failed midway is deleted.
-     */
-    private void copyFile(String sourcePath, String destDir, String fileName) {
-        InputStream fileInputStream = null;
+     * thrown; the result says whether the copy worked, and a copy that failed midway is deleted.
+     * The input stream is closed in every case.
+     */
+    private boolean copyStream(InputStream fileInputStream, String destDir, String fileName) {
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             File file = new File(destDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            fileInputStream = new FileInputStream(sourcePath);
             // FileOutputStream truncates an existing file with the same name, so a second copy of
             // a same-named file overwrites the first.
             outputStream = new FileOutputStream(destDir + File.separator + fileName);
@@ -458,6 +508,7 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             // A partly written copy is deleted, so it is neither listed nor chosen.
@@ -478,9 +529,15 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    // A copy that could not be flushed may be incomplete, so it is dropped too.
+                    if (copied) {
+                        copied = false;
+                        new File(destDir, fileName).delete();
+                    }
+                }
+            }
+        }
+        return copied;
     }
 
     /**
@@ -677,19 +734,33 @@
     }
 
     /**
-     * Turns the picked URI into a file path and copies an audio file into the tone folder. Any
-     * exception along the way, such as a missing intent or path, ends in the valid-file toast.
+     * Turns the picked URI into a file path and copies an audio file into the tone folder. A pick
+     * without a readable path is imported from its URI instead. Any exception along the way, such
+     * as a missing intent, ends in the valid-file toast.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_AUDIO) {
             try {
                 Uri data = intent.getData();
-                String path = FindFileUtils.getPath(this, data);
-                Log.e("Selected Path : ", path);
-                FindShare.getFileExtension(FindFileUtils.getPath(this, data));
                 if (data == null) {
                     Toast.makeText(this.activity, R.string.valid_file_error, Toast.LENGTH_SHORT).show();
-                } else if (FindShare.IsAudioFile(getApplicationContext(), path)) {
+                    return;
+                }
+                String path = null;
+                try {
+                    path = FindFileUtils.getPath(this, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Log.e("Selected Path : ", "--> " + path);
+                // Cloud and download providers often give no path, or one this app cannot read;
+                // those picks are copied straight from the URI.
+                if (path == null || !new File(path).canRead()) {
+                    importFromUri(data);
+                    return;
+                }
+                FindShare.getFileExtension(path);
+                if (FindShare.IsAudioFile(getApplicationContext(), path)) {
                     File file = new File(path);
                     // A file already in the tone folder is not copied onto itself; an alert says
                     // it is already available.
@@ -707,6 +778,62 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.valid_file_error), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Imports a pick that has no readable file path. The content resolver supplies the type and
+     * the display name; a name without an extension gets one from the type, so the scan lists it.
+     */
+    private void importFromUri(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+        if (type == null || !type.startsWith("audio/")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.select_audio_file), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String name = queryDisplayName(uri);
+        if (name == null || name.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.valid_file_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The copy must be a single file name inside the tone folder.
+        name = name.trim().replace(File.separator, "_");
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        new copyFile(this, uri, FindShare.CLAP_TONE_DIR_PATH, name).execute();
+    }
+
+    /**
+     * Returns the provider's display name for the URI, or its last path segment when there is
+     * none.
+     */
+    private String queryDisplayName(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.getString(column) != null) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
